A horizontal video section only fetches its next page after the reader has hit the end and pulled the footer, so every page costs a stop and a wait. A page that arrives after the holder has moved to another section also lands in the wrong list.

Further videos should load while the reader nears the end, one page at a time; the pull should still work. A failed early load should wait for a new drag or pull. Pages belong only to their section, a rebound section starts from its first page, and a pull with nothing left just closes.

The only trigger for another page today is onEndRefreshing, which calls loadData directly. That callback belongs to the refresh layout, so nothing is requested until the reader has run out of videos and pulled the footer out. For a strip that is meant to be flicked through sideways, this puts a stop and a wait at every page boundary, even though the holder already knows from pageBody whether more pages exist.

There is a second weakness in the same path, and it becomes more important once loading starts earlier. The success lambda reads adapter and writes pageBody when the response arrives, not when the request leaves. Holders are recycled: the content adapter calls bind on this holder with whatever item is at the position. If that happens between request and response, the lambda appends the old section's videos to the new section's adapter and records the old section's page as the current one.

I want the scroll itself to drive loading, so I attach a scroll listener to rvItem next to the existing refresh callback. It reacts to horizontal movement only and asks whether the number of items beyond the last visible one has dropped to PREFETCH_DISTANCE, which I set to 3. Cards are wide, so three of them probably give a request a reasonable head start without fetching pages nobody will reach.

Take a first page of 10 videos with hasNext true. Under the present lines, the reader can bring index 9 fully into view and still nothing happens until the footer is pulled. Under the new lines, with index 5 as the last visible item the remainder is 10 - 1 - 5 = 4 and nothing is requested; when index 6 appears the remainder is 3 and loadData runs. If the response is quick, the strip simply continues.

The listener ignores callbacks where dx is zero. RecyclerView also reports onScrolled after a layout pass, and reacting to that would make every short section fetch a second page as soon as it is shown, including sections the reader only scrolls past vertically. I compare dx with zero instead of testing for a positive value because in a right-to-left layout moving forward gives a negative dx. Scrolling back near the end may then also trigger the load, which is harmless since that page is the next one wanted anyway.

Scroll callbacks arrive many times per second, so one request at a time has to be guaranteed. The loading flag is raised in loadData before the controller is called and lowered when the current section's response comes back. Setting it first matters should the controller ever answer synchronously. The guard sits inside loadData and not only in the scroll check, because the pull goes through the same function and must not ask for a page that is already on its way.

The pull has to keep working alongside this. When the reader pulls while an early load is in flight, no second request goes out, but the footer is open and something must close it. footerWaiting records that, and closeFooter calls onRefreshComplete only when it is set. A background load that finishes with no footer open therefore leaves the refresh layout alone, instead of telling it that a refresh completed which never began. I do not know how the layout treats such a call, so avoiding it is the safer choice.

Early loading also makes one race more likely: the last page can arrive just before the reader's pull is reported. Today onEndRefreshing always requests, whatever pageBody says. In the new version it requests only when pageBody reports a next page and otherwise closes the footer at once. disableEndRefresh still runs when a response has no next page, as it does now.

Failure needs its own rule. At present a failed load just calls onRefreshComplete, and the reader pulls again if they care to. With scrolling as the trigger, a failure near the end would be followed by another request on the very next scroll callback, and on a dead connection that turns into a stream of requests. So a failure sets prefetchPaused, and the next SCROLL_STATE_DRAGGING clears it. Each new drag allows one more early attempt, while a pull goes straight to loadData whenever pageBody reports a next page.

For the stale responses I considered a counter that each bind increases and each callback compares. That protects the holder's own fields but not the controller, which is shared between sections and carries a page of its own. A late response probably updates that page too, and the next request for the new section would then continue from the wrong place. Giving each bind a new SubjectMoreController settles both: the old one can only touch itself, and the callbacks compare the controller they were started with against the current one.

Concretely, suppose section A has a request out when the holder is bound to section B, whose first page has 6 videos. If A's response brings 10 items, the present lines leave B's strip with 16 and pageBody pointing into A. Under the new lines onPageLoaded sees a different controller and returns, so B keeps its 6 items and its own page. The same holds for a late failure, which must not pause B or close its footer.

The public controller property stays readable under the same name and type, with a private setter. It is created with the holder instead of on first access, which matters little because bind reads it anyway. Since a discarded response no longer closes the footer, startSection does that itself before it clears the flags, otherwise a footer left open by A would stay open over B. Only then does it store the new body and page and hand the page to the new controller.

One more thing has to line up with paging: the adapter is currently built on the section's own list object. If appendItems grows the list it receives, which it probably does, a later bind of the same section would show several pages while the controller starts again from the first, and the next load would repeat videos. Fetching earlier would make that more common. Building the adapter on a copy keeps the section's first page as it was, so the list and the page agree on every bind. The cost is that extra pages are fetched again after a rebind.

A test with a fake controller response should pin down the boundary of 3 versus 4 remaining items, that continuous scrolling during a load produces a single request, and that a pull during that load is closed by its response. It should also check that a failure stops further requests until a new drag, that a late answer leaves a rebound holder's list and page untouched, and that rebinding a section after a load yields its first page only. What still has to be checked on a device is how the refresh layout behaves if disableEndRefresh arrives while a finger is partway through a pull.

@@ -2,9 +2,10 @@
  * Shows one subject section of videos as either a single cover with duration and play icon or a
  * horizontally scrolling, pageable video list. bind stores the section, shares its first page with
  * a SubjectMoreController, resets the horizontal list and picks a layout by item count, or hides
- * both layouts when there are no items. Once the end refresh fires, loadData fetches the next page
- * through the controller and appends it to the adapter. End refreshing is disabled when a response
- * has no next page.
+ * both layouts when there are no items. When the list is scrolled near its end, or the end refresh
+ * fires, loadData fetches the next page through the controller and appends it to the adapter. Only
+ * one page is loaded at a time, and a response for a section that is no longer bound is dropped.
+ * End refreshing is disabled when a response has no next page.
  */
 package com.galnonia.newsapp.ui.post.subject.detail.adapter.content.holder
 
@@ -29,6 +30,13 @@
     private val binding: ItemSubjectHorizontalBinding,
     onlyOne: Boolean, ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * The next page is requested once this many items or fewer follow the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     /**父容器对象*/
     private var specialBody: SpecialChildBody? = null
     /**
@@ -36,6 +44,23 @@
      */
     private var pageBody: PageBody<CardBody>? = null
     var adapter: SubjectVideoAdapter? = null
+
+    /**
+     * True while a page of the bound section is on its way, so that scrolling and pulling never
+     * request the same page twice.
+     */
+    private var loading = false
+
+    /**
+     * True while the pulled-out footer waits to be closed.
+     */
+    private var footerWaiting = false
+
+    /**
+     * Set by a failed load and cleared by the next drag, so that scrolling does not repeat a
+     * failing request on every callback.
+     */
+    private var prefetchPaused = false
 
     /**
      * The same lazily built instance is removed and re-added in bind, with dp values converted to
@@ -56,9 +81,14 @@
             View.VISIBLE
         }
         binding.refreshLayout.setRefreshCallback(object : RefreshCallBack {
-            // Each end refresh requests exactly one more page.
+            // Joins a load that is already running, and closes at once when no page is left.
             override fun onEndRefreshing() {
-                loadData()
+                footerWaiting = true
+                if (pageBody?.hasNext == true) {
+                    loadData()
+                } else {
+                    closeFooter()
+                }
             }
 
             override fun onStartRefreshing() {
@@ -66,32 +96,91 @@
 
         })
         binding.refreshLayout.setInterceptTouch(true)
-    }
-
-    val controller by lazy { SubjectMoreController() }
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    prefetchPaused = false
+                }
+            }
+
+            // A layout pass reports dx as 0 and must not load pages for an untouched list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0) {
+                    prefetchNearEnd()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaced on each bind, so that a late response can only reach the controller it came from.
+     */
+    var controller = SubjectMoreController()
+        private set
 
     /**加载更多*/
     private var loadMore = HorizontalRefreshFooter()
 
     /**加载下一页*/
     private fun loadData() {
-        controller.loadSpecialNodePage(
+        if (loading) {
+            return
+        }
+        loading = true
+        val source = controller
+        source.loadSpecialNodePage(
             specialBody?.nodeInfo?.nodeId ?: 0,
             specialBody?.specialNodeType ?: 2,
-            {
-                // Stores the newest page so that later state follows the last response.
-                this.pageBody = it
-                adapter?.appendItems(it.list)
-                binding.refreshLayout.onRefreshComplete()
-                // No further end refresh after the final page.
-                if (!it.hasNext) {
-                    binding.refreshLayout.disableEndRefresh()
-                }
-            }, {
-                // A failed load closes the indicator and leaves the list as it was.
-                binding.refreshLayout.onRefreshComplete()
-            }
+            { onPageLoaded(source, it) },
+            { onPageFailed(source) }
         )
+    }
+
+    private fun onPageLoaded(source: SubjectMoreController, page: PageBody<CardBody>) {
+        // The holder shows another section by now.
+        if (source !== controller) {
+            return
+        }
+        loading = false
+        // Stores the newest page so that later state follows the last response.
+        pageBody = page
+        adapter?.appendItems(page.list)
+        closeFooter()
+        // No further end refresh after the final page.
+        if (!page.hasNext) {
+            binding.refreshLayout.disableEndRefresh()
+        }
+    }
+
+    private fun onPageFailed(source: SubjectMoreController) {
+        if (source !== controller) {
+            return
+        }
+        // A failed load closes the indicator and leaves the list as it was.
+        loading = false
+        prefetchPaused = true
+        closeFooter()
+    }
+
+    private fun prefetchNearEnd() {
+        if (loading || prefetchPaused || pageBody?.hasNext != true) {
+            return
+        }
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            loadData()
+        }
+    }
+
+    private fun closeFooter() {
+        if (footerWaiting) {
+            footerWaiting = false
+            binding.refreshLayout.onRefreshComplete()
+        }
     }
 
     private fun showSingleVideo(video: VideoBody?) {
@@ -119,7 +208,8 @@
         val videos = pageBody.list
         binding.clSingleCover.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
-        adapter = SubjectVideoAdapter(videos ?: ArrayList())
+        // A copy keeps appended pages out of the section's own first page.
+        adapter = SubjectVideoAdapter(ArrayList(videos.orEmpty()))
         binding.rvItem.adapter = adapter
         // The load-more footer is added only when the first page reports more pages.
         if (pageBody.hasNext) {
@@ -132,11 +222,7 @@
 
     fun bind(body: SpecialChildBody, position: Int) {
 
-        specialBody = body
-        pageBody = body.pageInfo
-
-        // The controller receives the bound page before any loadData call can run.
-        controller.page = pageBody
+        startSection(body)
 
         // Passes the adapter position to the card layout on every bind, because recycled holders
         // change position.
@@ -171,6 +257,23 @@
         binding.cardTitle.text = body.nodeInfo?.name
     }
 
+    /**
+     * Drops the paging state of the previous section and starts from the first page of this one.
+     */
+    private fun startSection(body: SpecialChildBody) {
+        // The response that would have closed the footer is ignored from here on.
+        closeFooter()
+        loading = false
+        prefetchPaused = false
+
+        specialBody = body
+        pageBody = body.pageInfo
+
+        // The controller receives the bound page before any loadData call can run.
+        controller = SubjectMoreController()
+        controller.page = pageBody
+    }
+
     private fun onVideoClick(video: VideoBody?, view: View) {
         PageJumper.openVideoPreview(video)
     }
